The Python editor refuses drops of diagrams, toolbox folders and element kinds that a Python body may not reference, but only when the drag first enters the editor. If the user then changes the drag operation, for example by pressing a modifier key, the drop becomes allowed again. The element's name then lands in the script. The refusal should hold for the whole drag, whatever operation is chosen.

When a drag enters the editor, `dragEnter` turns an unspecified `DROP_DEFAULT` into move, copy or none. It then calls `checkAllowed`, which looks at the dragged data. That method sets `event.detail` to `DND.DROP_NONE` for a `ToolboxFolder`, for a `ModelElementTO` whose type is not in `PYTHON_BODY_MAY_REFERENCE`, and for an element whose id names an `ACTIVITY_DIAGRAM` or `SEQUENCE_DIAGRAM`. `dragOperationChanged` repeats only the default-to-move/copy resolution. It never checks the data again. SWT fires that callback whenever the user switches the operation, and it hands the listener the newly chosen detail. So the `DROP_NONE` that `checkAllowed` set is overwritten and nothing puts it back.

Take an activity diagram dragged from the model browser with `event.operations` allowing move and copy. On entering, `dragEnter` sets `DROP_MOVE`, and `checkAllowed` then sets `DROP_NONE`, so the cursor shows the drop as refused. If the user presses the copy modifier, `dragOperationChanged` receives `DROP_COPY` and leaves it as is. If the user releases it, the method receives `DROP_DEFAULT` and makes it `DROP_MOVE`. Either way the drop now goes through, and `doDrop` inserts the diagram's display name into the script, which is exactly what the check was meant to stop. A toolbox folder behaves the same way: the folder is accepted, `doDrop` matches none of its branches, and only the typed-id checks and the selection and focus handling run.

The fix is for `dragOperationChanged` to run `checkAllowed` after resolving the default, just as `dragEnter` does. `checkAllowed` works only from `currentDataType` and the transferred selection. It also recomputes `isOperation` and `insertQuotes` from the same element, so calling it again is harmless. For allowed elements it never touches `event.detail`, so move and copy keep working as before. I could copy the refusal logic into `dragOperationChanged` or remember the refusal in a field. Both would add a second place that has to agree with `checkAllowed` when kinds change. Calling the one check from both callbacks keeps a single rule. The default-resolution block is already identical in both methods, so I also move it into one private static helper that both call. This keeps the two callbacks from drifting apart again. The comment about move, then copy, otherwise none moves onto the helper, where it stays true.

Edge cases: a drag from inside the same editor carries a `PythonEditorSelectionWrap`. For that, `checkAllowed` only clears `isOperation` and leaves `event.detail` alone, so internal moves and copies behave as before. `dragOver` only adds scroll feedback and probably keeps the last detail the listener set, so it needs no change.

A test should enter a drag with a diagram element, then call `dragOperationChanged` with `DROP_COPY` and with `DROP_DEFAULT`, and expect `DROP_NONE` both times. A second case should drag a referenceable element the same way and expect `DROP_COPY` and `DROP_MOVE` to come through unchanged. The existing test, which calls `dragEnter` and then `doDrop` through reflection, is unaffected.

@@ -46,7 +46,14 @@
 	public void dragEnter(final DropTargetEvent event) {
 		this.pythonEditor.fTextDragAndDropToken = null;
 		fSelection = st.getSelection();
-		// An unspecified operation becomes move, then copy, otherwise none.
+		resolveDefaultOperation(event);
+		checkAllowed(event);
+	}
+
+	/**
+	 * An unspecified operation becomes move, then copy, otherwise none.
+	 */
+	private static void resolveDefaultOperation(final DropTargetEvent event) {
 		if (event.detail == DND.DROP_DEFAULT) {
 			if ((event.operations & DND.DROP_MOVE) != 0) {
 				event.detail = DND.DROP_MOVE;
@@ -56,7 +63,6 @@
 				event.detail = DND.DROP_NONE;
 			}
 		}
-		checkAllowed(event);
 	}
 
 	private void checkAllowed(final DropTargetEvent e) {
@@ -106,15 +112,10 @@
 
 	@Override
 	public void dragOperationChanged(final DropTargetEvent event) {
-		if (event.detail == DND.DROP_DEFAULT) {
-			if ((event.operations & DND.DROP_MOVE) != 0) {
-				event.detail = DND.DROP_MOVE;
-			} else if ((event.operations & DND.DROP_COPY) != 0) {
-				event.detail = DND.DROP_COPY;
-			} else {
-				event.detail = DND.DROP_NONE;
-			}
-		}
+		resolveDefaultOperation(event);
+		// The operation the user picks replaces a DROP_NONE set on drag enter, so the dragged
+		// data has to be checked again.
+		checkAllowed(event);
 	}
 
 	@Override
